The bank list has no way to search. It shows every entry the screen passes in, grouped under spell headers with an index. On a long list the user can only scroll or jump by section, even though the row layout is the search layout.

The adapter should narrow the list to entries whose name matches typed text through the standard Android Filterable interface. Headers should be rebuilt so that only spells with matches keep a section, and clearing the text should bring every entry back. Favourite updates and section indexing must keep working while a search is active, and new data must stay filtered.

Today the adapter holds only what it shows. `setEntities` clears `sectionTitles` and `entities` and walks a copy of the caller's list. It inserts a type-1 header whenever the spell changes and marks each real entry type 0. After that, the input list is gone: the adapter keeps no record of which entries it was given apart from the interleaved `entities` list. That makes filtering impossible without the caller rebuilding and re-passing the data. Even then, an empty result cannot be shown, because `setEntities` ignores an empty list and leaves the old rows on screen.

The fix is for the adapter to own two lists. One holds the full set of entries exactly as last given to `setEntities`, with no headers. The other is the existing `entities`, rebuilt from the full set under the current filter text. The header-building loop moves unchanged into its own private method that takes the list to lay out. `setEntities` then stores a fresh copy of the data and lays out whatever currently matches. With no filter text the match is every entry, so the constructor in `ChaseBandActivity` and any later `setEntities` call produce exactly the same rows and sections as now.

For the search entry point I implement `android.widget.Filterable`. A screen can then call `getFilter().filter(text)` from a text watcher, the way it would with any list adapter. I prefer this to a plain synchronous method on the adapter. The filter runs matching off the UI thread and publishes on it, and the platform already drops a pending query when a newer one comes in on the same filter, which probably matters on a long list. I keep a single filter instance so that dropping can happen.

Threading shapes the data layout. `performFiltering` runs on a worker thread, so it must not touch `entities` or `sectionTitles`, and it must not set `type` on entities. It only reads `allEntities` once into a local and reads each entry's name. For that to be safe, `setEntities` must never mutate the full list in place. It assigns a new `ArrayList` instead, and the field is volatile so the worker sees the latest reference. All the laying out, including `e.type = 0`, happens in `publishResults` or `setEntities`, both on the UI thread.

There is one race that needs care. `setEntities` may replace the data after a worker pass has started and before its result is published. If `publishResults` lays out the worker's matches anyway, rows from the old data appear and the new data is lost until the next keystroke. So the filter result carries both the list it read and the matched entries. On publish, if the list read is no longer the current `allEntities`, the match is redone on the UI thread against the current list. That is cheap, and it is the rare path.

Matching compares the query to the entry name case-insensitively as a substring. It also accepts whatever `ChosungMatcher.matchChosung(name, text)` accepts, since the file already uses that matcher for its section index and the list is probably of Korean names, where typing initial consonants is the natural search. An empty or null query matches everything, and the query is trimmed so a stray space does not empty the list. An entry with a null name never matches a non-empty query rather than failing.

`filterText` is remembered on the UI thread when results are published, and `setEntities` applies it. So new data that arrives while the user is searching stays narrowed instead of suddenly showing everything behind the search box. This is where the "empty list leaves things unchanged" rule still holds: an empty `datas` leaves both the full list and the shown list alone, as before. A filter with no matches, however, does clear the shown list, because `publishResults` lays out an empty match list, so `getCount` returns 0.

Shrinking the list exposes two indexer paths that assume stable sizes. `getPositionForSection` reads `sectionTitles.get(j)` for the requested section. A fast-scroll index still holding the old sections can ask for section 3 after the filter leaves only one, which throws today. I clamp the section to the last one that exists, and I treat zero or below, including "no sections at all", as position 0. For section 0 and negative sections, the old code already returned 0, so that stays. `getSectionForPosition` reads `entities.get(position)` inside its loop, and a stale position past the new end throws today too. I extend its early return to positions at or past `entities.size()`, giving section 0, the same answer it gives for negative positions.

Favourites need a look but no new code. `CollectClickListener2` calls `toggleFavor(i, 4)` or `toggleFavor(i, 2)` with the row index, and `ChaseBandActivity` calls `updateFavor(clickPosition, ...)`. Both index `entities`, which is now the shown list. That is still right, because the clicked row is a shown row. The entity that `updateFavor` changes is the same object held in `allEntities`, since only the list is copied and never the entries. So a new favour state and fan count survive clearing the search. I update the comments on both methods to say this, and I rewrite the file and class comments, which describe `setEntities` as the only source of the rows.

An example with data Alpha (spell A), Apex (spell A) and Beta (spell B). With no filter, before and after, `entities` is [header A, Alpha, Apex, header B, Beta] and `sectionTitles` is [A, B]. After filtering with "be", the new code gives `entities` = [header B, Beta] and `sectionTitles` = [B]. Today no such state is reachable. In that state, `getPositionForSection(1)` would have thrown on `sectionTitles.get(1)`; now it clamps to section 0 and returns 0. `getSectionForPosition(4)` would have thrown on `entities.get(4)`; now it returns 0.

Continuing the example, `updateFavor(1, "1", 7)` while filtered sets Beta's `isFavor` and `fan`. When the filter text is cleared, `entities` is rebuilt from the full list as [header A, Alpha, Apex, header B, Beta], and Beta still shows "1" and 7. If `setEntities` is called during the search with Alpha, Bravo (spell B) and Beta, the filter text "be" still applies. The shown list becomes [header B, Beta], with no header A and no Bravo.

A header always carries a spell that some shown entry has, so pinned rows never head an empty section. Spells whose entries all fall out lose their header and their index letter together, because both come from the same loop. The grouping rule is unchanged: input must be grouped by spell, and a filtered list keeps the input order, so filtering can never split a run that was contiguous.

Tests should pin down several things. No filter must give the same `entities` and `sectionTitles` as today. A substring query must be case-insensitive and drop headers for spells with no match. An empty or whitespace query must restore everything. A no-match query must give a count of 0. `updateFavor` on a filtered index must survive clearing the filter. `setEntities` during an active filter must keep it applied. The stale-section and stale-position calls must return 0 instead of throwing. A race test can call `setEntities` between filtering and publishing and check that the published rows come from the new data.

@@ -1,11 +1,14 @@
 /*
- * Turns bank entities into a flat list for a PinnedSectionListView. setEntities puts a made-up
- * type-1 BankEntity before each run of one spell and marks the real entries type 0. sectionTitles
- * keeps the spells in order, so section i belongs to the i-th header. getView draws headers as a
- * section label. It draws entries with their image, counts, a new icon from PushBandPlaceDao and a
- * collect control whose click goes through CollectClickListener2 with the row index. toggleFavor
- * sends the follow request for that index, and updateFavor writes new values in place. Every index
- * here counts header rows too.
+ * Turns bank entities into a flat list for a PinnedSectionListView. setEntities keeps every entry
+ * it is given and builds the shown list from them: a made-up type-1 BankEntity before each run of
+ * one spell, with the real entries marked type 0. The Filterable filter narrows the shown list to
+ * entries whose name matches the typed text and rebuilds the headers, so a spell with no matching
+ * entry loses its section. sectionTitles keeps the shown spells in order, so section i belongs to
+ * the i-th header. getView draws headers as a section label. It draws entries with their image,
+ * counts, a new icon from PushBandPlaceDao and a collect control whose click goes through
+ * CollectClickListener2 with the row index. toggleFavor sends the follow request for that index,
+ * and updateFavor writes new values in place. Every index here counts header rows too, and refers
+ * to the shown list.
  */
 package com.fenrenix.pogo.ui.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -33,13 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bank list with a pinned header row, type 1, placed before each run of entries that share a
- * spell, followed by normal rows of type 0.
+ * spell, followed by normal rows of type 0. getFilter narrows the rows to entries whose name
+ * matches the typed text; an empty text shows every entry again.
  */
 public class BankSectionAdapter extends BaseAdapter implements SectionIndexer,
-		PinnedSectionListView.PinnedSectionAdapter {
+		PinnedSectionListView.PinnedSectionAdapter, Filterable {
 
 	/**
 	 * Used for inflating rows, resources, the DAO and the API calls.
@@ -53,6 +60,20 @@
 	 * list.
 	 */
 	List<BankEntity> entities = new ArrayList<BankEntity>();
+
+	/**
+	 * Every entry last given to setEntities, without headers, in the caller's order. The shown list
+	 * in entities is built from this one. It is only ever replaced, never changed in place, so a
+	 * filter pass can read it from a worker thread.
+	 */
+	private volatile List<BankEntity> allEntities = new ArrayList<BankEntity>();
+
+	/**
+	 * The trimmed text the shown list is narrowed by; an empty text shows every entry.
+	 */
+	private String filterText = "";
+
+	private BankFilter bankFilter = null;
 
 	private PushBandPlaceDao favorDao = null;
 
@@ -64,39 +85,87 @@
 	}
 
 	/**
-	 * An empty list leaves the sections and entries unchanged. A non-empty list replaces them.
+	 * An empty list leaves the sections and entries unchanged. A non-empty list replaces the full
+	 * set of entries, and the shown list is rebuilt from it under the current filter text, so a
+	 * search in progress stays applied to the new data.
 	 */
 	public void setEntities(List<BankEntity> datas) {
 		// datas must not be null, since size() is called on it first.
 		if (datas.size() > 0) {
-			sectionTitles.clear();
-			entities.clear();
-			// Only the list is copied; the BankEntity objects are shared with the caller and get
-			// their type set to 0.
-			List<BankEntity> list = new ArrayList<BankEntity>(datas);
-			// E.g. spells A, A, B give entities [header A, A1, A2, header B, B1] and sectionTitles
-			// [A, B].
-			String tmp = "";
-			// Headers come from adjacent runs, so the input must already be grouped by spell or
-			// the same spell gets more than one header.
-			for (BankEntity e : list) {
-				String spell = e.getSpell();
-				// a header entry starts each new spell group
-				if (!spell.equals(tmp)) {
-					sectionTitles.add(spell);
-					tmp = spell;
-					// The header copies the spell into name, which getView shows as the section
-					// label.
-					BankEntity temp = new BankEntity();
-					temp.type = 1;
-					temp.name = spell;
-					temp.spell = spell;
-					entities.add(temp);
-				}
-				e.type = 0;
-				entities.add(e);
+			// Only the list is copied; the BankEntity objects are shared with the caller. A new
+			// list is assigned instead of clearing the old one, so a filter pass still reading the
+			// old list on its worker thread is not disturbed.
+			allEntities = new ArrayList<BankEntity>(datas);
+			buildSections(matchEntities(allEntities, filterText));
+		}
+	}
+
+	/**
+	 * Replaces the shown list with a header before each run of one spell and the given entries,
+	 * which get their type set to 0. Must run on the UI thread.
+	 */
+	private void buildSections(List<BankEntity> list) {
+		sectionTitles.clear();
+		entities.clear();
+		// E.g. spells A, A, B give entities [header A, A1, A2, header B, B1] and sectionTitles
+		// [A, B].
+		String tmp = "";
+		// Headers come from adjacent runs, so the input must already be grouped by spell or
+		// the same spell gets more than one header. Filtering keeps the input order, so it never
+		// splits a run.
+		for (BankEntity e : list) {
+			String spell = e.getSpell();
+			// a header entry starts each new spell group
+			if (!spell.equals(tmp)) {
+				sectionTitles.add(spell);
+				tmp = spell;
+				// The header copies the spell into name, which getView shows as the section
+				// label.
+				BankEntity temp = new BankEntity();
+				temp.type = 1;
+				temp.name = spell;
+				temp.spell = spell;
+				entities.add(temp);
 			}
-		}
+			e.type = 0;
+			entities.add(e);
+		}
+	}
+
+	/**
+	 * Returns the entries of source whose name matches text, in their order. An empty text
+	 * matches every entry. Only reads the entries, so it is safe on the filter's worker thread.
+	 */
+	private static List<BankEntity> matchEntities(List<BankEntity> source, String text) {
+		List<BankEntity> matched = new ArrayList<BankEntity>();
+		for (BankEntity e : source) {
+			if (matchesName(e, text))
+				matched.add(e);
+		}
+		return matched;
+	}
+
+	/**
+	 * A name matches when it contains the text, ignoring case, or when ChosungMatcher matches the
+	 * text against it, as the section index does for spells.
+	 */
+	private static boolean matchesName(BankEntity e, String text) {
+		if (text.length() == 0)
+			return true;
+		String name = e.name;
+		if (name == null)
+			return false;
+		if (name.toLowerCase(Locale.getDefault()).contains(
+				text.toLowerCase(Locale.getDefault())))
+			return true;
+		return ChosungMatcher.matchChosung(name, text);
+	}
+
+	/**
+	 * A null filter text counts as empty, and surrounding spaces are ignored.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
 	}
 
 	@Override
@@ -121,8 +190,14 @@
 	public int getPositionForSection(int section) {
 		int position = 0;
 
-		// Section 0 always maps to position 0.
-		if (section == 0)
+		// Once the filter has narrowed the list, an index may still ask for a section past the
+		// current ones; it is clamped to the last section that exists.
+		if (section >= sectionTitles.size())
+			section = sectionTitles.size() - 1;
+
+		// Section 0 always maps to position 0, as do a negative section and any section when no
+		// sections remain.
+		if (section <= 0)
 			return position;
 
 		// Scans from the requested section down to 1 and returns the index just before the first
@@ -159,9 +234,10 @@
 	public int getSectionForPosition(int position) {
 		int section = 0;
 
-		// A negative position maps to section 0. Each header and its entries share a spell, so
-		// they all map to the same section.
-		if (position < 0)
+		// A negative position, or one past the shown list after the filter has shortened it, maps
+		// to section 0. Each header and its entries share a spell, so they all map to the same
+		// section.
+		if (position < 0 || position >= entities.size())
 			return section;
 
 		for (int i = 0; i < sectionTitles.size(); i++) {
@@ -309,7 +385,8 @@
 	 */
 	final void toggleFavor(int i, int band) {
 		// i must point at an entry row, since that row's id is sent and band is forwarded
-		// unchanged.
+		// unchanged. i indexes the shown list, so while a filter is applied it counts only the
+		// headers and entries that match.
 		PogoApi.getInstance().followHand(
 				activity,
 				true,
@@ -322,11 +399,70 @@
 	 */
 	public void updateFavor(int index, String isFavor, int fan) {
 		// index counts header rows, like the tag set in getView, and notifyDataSetChanged redraws
-		// the list with the new values.
+		// the list with the new values. The entity is the same object held in the full list, so
+		// the new values remain after the filter is cleared.
 		BankEntity entity = entities.get(index);
 		entity.isFavor = isFavor;
 		entity.fan = fan;
 		entities.set(index, entity);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter is kept, so a newer query replaces one that has not been filtered yet.
+		if (bankFilter == null)
+			bankFilter = new BankFilter();
+		return bankFilter;
+	}
+
+	/**
+	 * What one filter pass found: the full list it read and the entries of it that matched.
+	 */
+	private static class FilterMatch {
+		final List<BankEntity> source;
+		final List<BankEntity> matched;
+
+		FilterMatch(List<BankEntity> source, List<BankEntity> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	/**
+	 * Narrows the shown list to entries whose name matches the typed text and rebuilds the
+	 * headers, so only spells that still have entries keep a section.
+	 */
+	private class BankFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread and only reads names, so it takes the current full list
+			// once and works on that.
+			List<BankEntity> source = allEntities;
+			List<BankEntity> matched = matchEntities(source,
+					normalizeFilterText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterMatch(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalizeFilterText(constraint);
+			FilterMatch match = (FilterMatch) results.values;
+			List<BankEntity> matched;
+			// setEntities may have replaced the data while the worker was filtering; then the
+			// match is redone against the new list so stale entries are not shown.
+			if (match == null || match.source != allEntities)
+				matched = matchEntities(allEntities, filterText);
+			else
+				matched = match.matched;
+			// Unlike setEntities, an empty match clears the shown list, so a search with no
+			// result shows no rows.
+			buildSections(matched);
+			notifyDataSetChanged();
+		}
+	}
 }
